The comma-separated ad unit id list accepted by the four-argument init is used almost raw. Spaces around commas stay part of the ids, doubled commas yield empty ids, and a repeated id is passed twice. A value such as "a, b" or a blank string therefore gives the SDK ids that cannot match. Ids should be cleaned up before they are handed over.

Today the four-argument init only checks that allowedAdUnitIds is non-null and non-empty. It then passes Arrays.asList(allowedAdUnitIds.split(",")) straight to initWithAdUnitIds, and the comment above that line already admits that split does no trimming. Configuration strings are often typed by hand or assembled from lists, so "a, b" turns into the ids "a" and " b". "a,,b" turns into "a", "" and "b". A lone " " becomes a one-element list holding a blank id. The check inside initWithAdUnitIds only asks whether the list is null or empty, so every one of these pieces reaches setAdUnitIds unchanged.

I want the parsing to produce only ids that can actually be valid. Each piece is trimmed, empty pieces are dropped, and an id that appears twice is kept once, in first-seen order. If nothing usable remains, the result is null, which reaches the existing "no ad unit ids" branch the same way a null or empty string does today. I am putting this in a small private static helper rather than patching the expression inline. Trimming, filtering and de-duplicating in one expression would be unreadable, and a helper keeps the init method a two-liner. I am not moving this into initWithAdUnitIds, because the three-argument init passes null there and callers with a real list are not the problem. The raw string is what needs cleaning. The result is built in an ArrayList, which also removes the fixed-size quirk of Arrays.asList that the old comment warned about. That needs a java.util.ArrayList import. The Arrays import stays.

Some examples. "a, b" currently gives ["a", " b"] and will give ["a", "b"]. "a,,b,a" currently gives ["a", "", "b", "a"] and will give ["a", "b"]. A blank string " " currently sends [" "] to the SDK and will now send nothing, just like an empty string. ",,," already produces an empty array from split, because trailing empty strings are dropped, so the behaviour there does not change. It now gets a null list instead of an empty one, and initWithAdUnitIds treats both the same way. A normal value like "x,y" gives ["x", "y"] before and after.

Edge cases to keep in mind: contains on the list is linear, but ad unit id lists are short, so a set is not worth another import. Case is left alone because ids are opaque strings. The null and empty checks on the input stay in the helper, so null still means no ids. The comment in init about split's behaviour becomes false and has to be replaced with one describing when the list ends up null.

A test should pin down that "a, b" produces exactly "a" and "b", that duplicates and empty pieces are removed while order is kept, and that a string of only commas and spaces leads to no ad unit ids being configured. Probably the easiest route is a Robolectric test alongside the existing shadow of this adapter that captures what reaches the initialization builder.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,16 +113,31 @@
         mySettings.setMuted(isMuteAd);
     }
 
+    /**
+     * Splits a comma-separated list of ad unit ids, trims each piece and drops empty and repeated
+     * pieces, keeping the first-seen order. Returns null when no usable id remains.
+     */
+    private static List<String> parseAdUnitIds(String allowedAdUnitIds) {
+        if (allowedAdUnitIds == null || allowedAdUnitIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> adUnitIds = new ArrayList<String>();
+        for (String piece : allowedAdUnitIds.split(",")) {
+            String adUnitId = piece.trim();
+            if (!adUnitId.isEmpty() && !adUnitIds.contains(adUnitId)) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+
+        return adUnitIds.isEmpty() ? null : adUnitIds;
+    }
+
     @Override
     public void init(Activity activity, int adPlatform, String adPlatformId, String allowedAdUnitIds) {
-        List<String> adUnitIds = null;
-        if (allowedAdUnitIds != null && !allowedAdUnitIds.isEmpty()) {
-            // split does no trimming, so "a, b" gives "a" and " b"; trailing empty pieces are
-            // dropped by split. The list from Arrays.asList has a fixed size.
-            adUnitIds = Arrays.asList(allowedAdUnitIds.split(","));
-        }
-
-        // adUnitIds stays null when the string is null or empty, and then no ad unit ids are set.
+        // adUnitIds is null when the string is null, empty or holds only commas and blanks, and
+        // then no ad unit ids are set.
+        List<String> adUnitIds = parseAdUnitIds(allowedAdUnitIds);
         initWithAdUnitIds(activity, adPlatform, adPlatformId, adUnitIds);
     }
 }
